After a search in this table, the follow-up requests for further rows go out with an empty search value, and with the code of any company chosen earlier. The user who searched and then scrolls gets rows from a different list than the one they asked for.

Follow-up and refresh requests should keep asking for the same search as the search button did, with no company. Choosing a company, emptying the search box through the existing reload, or the initial load should end the search. Requests made without a search must stay exactly as they are.

The table has three requests that share one parameter string: the initial load in request(), the search button, and the window request that buildQueryParams produces. All of them carry four controls: the search text, the company code, the start row and the row count. The search button fills only the first of these. The trouble is in buildQueryParams, which writes ctrlvalue_0 followed by an empty literal every time, so no window request can ever carry a search text.

The consequence follows directly. The search button sends the content of the search box and then forgets it; nothing in that branch stores the text. When a later window is requested, probably from scrolling or from a refresh, the server is asked for the unfiltered list from the computed start row. The reply presumably replaces the rows on screen, so the search result quietly turns into something else while the text is still in the box.

The company value makes it worse. The search button sends ctrlvalue_1 empty, so a search runs across all companies. buildQueryParams, however, appends rowKeys[selectedIndex] whenever the array is long enough. If the user picked a company before searching, the next window is limited to that company and has lost the text. Both filters then differ from the request that produced the visible rows.

A concrete case: rowKeys is {"", "80"}, selectedIndex is 1, and the user searches for 110. The button sends ctrlvalue_0=110 and ctrlvalue_1 empty. With 50 as the first and 60 as the last visible position, and no saved position, the start is 30 and the count is 40. Today the window request says ctrlvalue_0 empty, ctrlvalue_1=80, ctrlvalue_2=30, ctrlvalue_3=40. After the change it says ctrlvalue_0=110, ctrlvalue_1 empty, and the same 30 and 40.

Without a search nothing should move. Take the same positions and the same company, but no search sent: today's request has an empty text, 80, 30 and 40, and the new code gives the same string, character for character. The order of the controls, the newline between each pair and the missing newline after the last value all have to survive, because the server reads this text and I have no reason to alter its shape.

The obvious shortcut is to read the search box inside buildQueryParams. I reject it because the box holds what the user is typing, not what was searched. If someone has typed 11 and not pressed the button, a window request would suddenly filter by 11 although the rows on screen were never filtered that way. What matters is the text that was sent, so I keep that in a field, activeSearchText, written at the moment the search button sends its request.

The existing hasSearchText flag is not a substitute either. It is a boolean, so it cannot supply the text, and the watcher on the search box already uses it for its own decision about reloading. I leave its meaning alone and let null in the new field stand for no active search. That way the decision in buildQueryParams is a plain null check, and the company code is considered only in the other branch.

A remembered text also needs an end, otherwise I would trade one wrong list for another. The first end is choosing a company. The option listener calls setSelectedIndex and sends its own request using getRowKeys and getSelectedIndex, and that request probably carries no search text. Clearing activeSearchText in setSelectedIndex makes the following windows use the chosen company, which is what they do today. The setter still returns the value it assigned.

The second end is emptying the box. The text watcher checks for a length of zero, calls setHasSearchText with false and sends a request itself, which is probably the unfiltered reload. So setHasSearchText drops the remembered text when it receives false, and leaves it alone for true. If the box is emptied while the watcher decides not to reload, the rows still come from the search, and continuing to send its text is the consistent answer.

The third end is the initial load. request() sends an empty text and an empty company with 0 and 20, guarded by the requested flag. It is conceivable that a search goes out before that first load, for instance if the login branch runs first. Since the initial load asks for the unfiltered list, it must forget any earlier search, so I reset the field right there, inside the guard, and not on calls that send nothing.

With the text and the company both varying by state, three handwritten copies of the same string are a liability; the fault is precisely that one copy disagrees with another. I put the format in a single private method, buildQuery, taking the text, company code, start and count as strings. Strings rather than ints for the last two, because the search button sends them empty, and turning those into 0 and 20 would change a request nobody asked me to change.

There are limits I accept. A saved rowIndex other than -1 still overrides the start row, for searched and unsearched windows alike; that concerns position, not filtering, and belongs to a separate change. The watcher also has a branch for a text of exactly six characters. If that branch sends a search of its own, its text is not remembered here, and that still has to be checked. It would need its own way to report the text, which cannot be settled in this class alone.

A few comments need to follow the behaviour. The one on rowKeys says the company is sent whenever the index is inside the array, which stops being true during a search. The one on buildQueryParams should say what an active search does to the first two values. The comment above the search branch remains right, since that request still leaves the company and the window empty and 110 still gives the line ctrlvalue_0=110.

Tests should pin the exact strings. One case searches for 110 with a company selected and expects the next window to carry 110 and no company. A second calls setSelectedIndex afterwards and expects an empty text with that company's code. A third calls setHasSearchText with false and expects the text gone, while true keeps it. The last compares the initial load, the search request and an unsearched window with the strings they produce today.

@@ -104,9 +104,15 @@
 	private String sortDirection;
 	/**
 	 * buildQueryParams sends rowKeys[selectedIndex] as ctrlvalue_1 only when the index is inside
-	 * the array; otherwise that value is left empty.
+	 * the array and no search is active; otherwise that value is left empty.
 	 */
 	private String[] rowKeys;
+	/**
+	 * Text of the last search sent by the search button, or null when no search is active.
+	 * buildQueryParams repeats it, so that further windows come from the same search. It is the
+	 * text that was sent, which can differ from what the search box holds now.
+	 */
+	private String activeSearchText = null;
 	/**
 	 * receiveData() fills this with TextPair entries. When there is at least one row, the first
 	 * entry is the all-companies item with an empty code.
@@ -427,18 +433,10 @@
 			// company and window values are left empty; request() sends 0 and 20 for the window
 			// instead. Example: text 110 gives the line ctrlvalue_0=110.
 			if(content != null && !"".equals(content)){
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("reqctrl=2027\n");
-				buffer.append("ctrlcount=4\n");
-				buffer.append("ctrlid_0=36676\n");
-				buffer.append("ctrlvalue_0="+content+"\n");
-				buffer.append("ctrlid_1=36685\n");
-				buffer.append("ctrlvalue_1="+"\n");
-				buffer.append("ctrlid_2=36694\n");
-				buffer.append("ctrlvalue_2="+ "" +"\n");
-				buffer.append("ctrlid_3=36695\n");
-				buffer.append("ctrlvalue_3="+""+"");
-				AppServiceFacade.sendRequestTyped(2604, 2023, getInstanceId(), buffer.toString());
+				// Remembered so that later window requests ask for the same search.
+				activeSearchText = content;
+				AppServiceFacade.sendRequestTyped(2604, 2023, getInstanceId(),
+						buildQuery(content, "", "", ""));
 			}
 			
 			break;
@@ -718,19 +716,10 @@
 		} else {
 			
 			if (!requested) {
-				StringBuffer buffer = new StringBuffer("reqctrl=2027\n");
-				buffer.append("ctrlcount=4\n");
-				buffer.append("ctrlid_0=36676\n");
-				buffer.append("ctrlvalue_0=\n");
-				buffer.append("ctrlid_1=36685\n");
-				buffer.append("ctrlvalue_1=");
-				buffer.append("\n");
-				buffer.append("ctrlid_2=36694\n");
-				buffer.append("ctrlvalue_2=").append(0).append("\n");
-				buffer.append("ctrlid_3=36695\n");
-				buffer.append("ctrlvalue_3=").append(20);
-			
-				AppServiceFacade.sendRequestTyped(2604, 2023, getInstanceId(), buffer.toString());
+				// The initial load is unfiltered, so it ends any search sent before it.
+				activeSearchText = null;
+				AppServiceFacade.sendRequestTyped(2604, 2023, getInstanceId(),
+						buildQuery("", "", "0", "20"));
 				requested = true;
 			}
 		}
@@ -770,10 +759,11 @@
 	 * loaded, k is the first visible position minus 20, floored at 0, and i is min(visible span +
 	 * 40, 40), which stays 40 while the last visible position is not before the first. Example:
 	 * first 50 and last 60 give k 30 and i 40. A saved rowIndex other than -1 overrides k.
+	 * While a search is active its text is sent and the company is left empty, as in the search
+	 * request itself; otherwise the text is empty and the selected company is sent.
 	 */
 	private String buildQueryParams() {
 
-		StringBuilder builder = new StringBuilder();
 		int k = 0;
 		int i = 40;
 		if ((model != null) && (model.rowCount > 0)) {
@@ -791,16 +781,33 @@
 		if ((pageState != null) && (pageState.rowIndex != -1))
 			k = pageState.rowIndex;
 
-		builder.append("reqctrl=2027").append("\nctrlcount=4").append(
-				"\nctrlid_0=36676").append("\nctrlvalue_0=" + "").append(
-				"\nctrlid_1=36685").append("\nctrlvalue_1=");
-
-		if ((rowKeys != null) && (rowKeys.length > selectedIndex)) {
-			builder.append(rowKeys[selectedIndex]);
-		}
-
-		builder.append("\nctrlid_2=36694").append("\nctrlvalue_2=").append(k).append(
-				"\nctrlid_3=36695").append("\nctrlvalue_3=").append(i);
+		String searchText = "";
+		String companyCode = "";
+		if (activeSearchText != null) {
+			searchText = activeSearchText;
+		} else if ((rowKeys != null) && (rowKeys.length > selectedIndex)) {
+			companyCode = rowKeys[selectedIndex];
+		}
+
+		return buildQuery(searchText, companyCode, String.valueOf(k), String.valueOf(i));
+	}
+
+	/**
+	 * Writes the parameter string shared by the initial, search and window requests. The start
+	 * and count are strings because the search request leaves both empty.
+	 */
+	private String buildQuery(String searchText, String companyCode, String start, String count) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("reqctrl=2027\n");
+		builder.append("ctrlcount=4\n");
+		builder.append("ctrlid_0=36676\n");
+		builder.append("ctrlvalue_0=").append(searchText).append("\n");
+		builder.append("ctrlid_1=36685\n");
+		builder.append("ctrlvalue_1=").append(companyCode).append("\n");
+		builder.append("ctrlid_2=36694\n");
+		builder.append("ctrlvalue_2=").append(start).append("\n");
+		builder.append("ctrlid_3=36695\n");
+		builder.append("ctrlvalue_3=").append(count);
 
 		return builder.toString();
 	}
@@ -859,8 +866,14 @@
 		return self.hasSearchText;
 	}
 
+	/**
+	 * Passing false also ends the active search, so later windows are no longer filtered by it.
+	 */
 	public static boolean setHasSearchText(KFSJJKeRenGouJJ self, boolean value) {
 		self.hasSearchText = value;
+		if (!value) {
+			self.activeSearchText = null;
+		}
 		return value;
 	}
 
@@ -899,8 +912,12 @@
 		return self.selectedIndex;
 	}
 
+	/**
+	 * Choosing a company also ends the active search, so later windows use the company.
+	 */
 	public static int setSelectedIndex(KFSJJKeRenGouJJ self, int value) {
 		self.selectedIndex = value;
+		self.activeSearchText = null;
 		return value;
 	}
 
